A lesson is sorted into past or upcoming only when its row is built. If a tutor keeps the lessons screen open, or comes back to it later, a lesson that has since finished still counts as upcoming and still offers its cancel button. Lessons should turn into past ones on their own as they end, both while the screen is open and on returning to it. The row should stay in place as a past lesson even if past lessons have not been opened yet, the cancel button should go, and the upcoming count and upcoming button should follow.

The root of this is that being past is treated as a fixed property of a row. The comment on isPast says it is set only for lessons, by the booking constructor, and nothing in the lines I am touching revisits it. The answer is right at the moment the page arrives and then slowly goes wrong, because the clock moves and the flag does not.

The consequences show in bind and in the count. The delete button's visibility is item.isPast ? View.GONE : View.VISIBLE, so a lesson whose flag is stale keeps offering a cancel that no longer makes sense. upcomingLessonsCount is raised in addAll for each lesson that is not past, and its comment says that at zero the adapter adds a no-upcoming row and the scroll listener hides the upcoming button. With a stale flag the count never reaches zero through time alone.

Take a lesson from 10:00 to 11:00, opened at 10:30 as the only upcoming one. isPast is false and the count is 1. At 11:05 today both values are unchanged and the delete button is still there. With the new code the check is posted for 1,800,001 milliseconds after 10:30, just beyond 11:00. When it runs, isPast becomes true, the count becomes 0, the rows are bound again and the delete button goes.

Reloading from the server whenever a lesson ends would be the blunt alternative. It would cost a request and disturb the scroll position just to learn something the booking already says, since the slot carries its end time. Computing isPast on every read is tempting too, but the count is stored state and would then disagree with the rows, and nothing would trigger a new bind at the right moment. So I keep the flag and give it one well-defined moment to change.

A fixed tick every minute would also work, but it wakes up for nothing most of the time. The adapter can say when the next upcoming lesson ends, so one delayed callback on the list view is enough. After it runs, it looks for the next end and posts itself again, or stops when no upcoming lesson is left. Any pending callback is removed before another is posted, so a newly loaded page cannot leave two of them running.

The comparison deserves care. A lesson is marked when its end time is strictly less than the current time, so a callback landing exactly on the end would find nothing to do. That is why the delay has one extra millisecond. If the wall clock is moved back and the callback comes early, it marks nothing and simply waits again. The delay never drops below one millisecond, so this cannot turn into a stream of zero-delay posts.

The check belongs to the visible life of the screen. onPause removes the callback and onResume runs the check straight away, which covers a lesson that ended while the tutor was elsewhere. A page can also arrive from the server while the fragment is paused. The scheduling method returns when the fragment is not resumed, so that arrival posts nothing and the next onResume picks up the new rows.

The trickiest point is how bind treats past rows. At present a lesson with isPast true is set to gone until enablePastLoading is true. If I only flipped the flag, a lesson the tutor is looking at would vanish the moment it ended, which is a worse surprise than the stale button. I therefore record separately that a lesson ended after it was loaded, and bind keeps such a row visible. Lessons that arrive already past do not get that mark and still stay hidden until past lessons are opened.

For the count I prefer recounting to decrementing. The marking loop already visits every row, so it can tally the lessons that are still upcoming and store that number. This keeps the value tied to the rows actually in the list, even if some of them got there by a route that did not raise it. When nothing has ended, neither the count nor the rows are touched, so an early or redundant check costs two passes over the list and no rebinding.

remove needs a matching adjustment. It lowers the count unconditionally, on the grounds that only upcoming rows show the delete button. Once lessons can end on their own, a tutor may open the cancel dialog at 10:59 for a lesson ending at 11:00 and confirm at 11:01. The count goes from 1 to 0 at the end of the lesson, and the unconditional decrement would then take it to -1, where the rule for zero no longer applies. Lowering it only when the item is not past leaves it at 0.

The upcoming button needs one explicit step. Its hiding is described as the scroll listener's work, and a lesson can end without anybody scrolling. So when the check has changed something and the count is 0, the button is hidden there and then. While other upcoming lessons remain I leave the button alone, because it still has somewhere to lead.

The whole list is notified after a change instead of single rows. Several lessons can end during one pause, and reaching zero also brings in the extra no-upcoming row, so more than one position may shift at once. remove already takes the same approach for the same reason. It happens only when a lesson has really ended, so the cost is small.

MyLessonFragment extends this class and TeacherSpaceFragment creates it directly, so both get the behaviour without doing anything, and no existing signature changes. If the subclass has its own onResume or onPause, it probably calls through to super as it must, but that is worth checking. The comments on the count, on the hidden past rows, on isPast and on the delete button all describe the old rules, so they have to be brought along.

Tests should pin the marking with an explicit time, which is why the method takes it as an argument. With one lesson ending at a given instant, passing that instant should change nothing, and passing one millisecond later should flag the lesson and bring the count to 0. A second case should hold two lessons with different ends and expect the count to go from 2 to 1, with the later end reported as the next one. A third should remove a lesson already marked as ended and expect the count to stay put. Finally, binding should show a lesson that ended after loading and keep hiding one that arrived past, as long as past lessons have not been opened.

@@ -59,8 +59,9 @@
      */
     protected Calendar today;
     /**
-     * Number of upcoming lesson rows in the list. addAll raises it and remove lowers it by one. At
-     * zero the adapter adds a no-upcoming row and the scroll listener hides the upcoming button.
+     * Number of upcoming lesson rows in the list. addAll raises it, remove lowers it by one for a
+     * lesson that has not ended, and markEndedLessons recounts it. At zero the adapter adds a
+     * no-upcoming row and the scroll listener hides the upcoming button.
      */
     protected int upcomingLessonsCount;
 
@@ -109,10 +110,15 @@
      */
     protected boolean isLoading;
     /**
-     * Becomes true the first time past lessons are shown. Until then past rows bind as gone, and
-     * scrolling to the top loads nothing.
+     * Becomes true the first time past lessons are shown. Until then rows that arrived already
+     * past bind as gone, and scrolling to the top loads nothing.
      */
     protected boolean enablePastLoading;
+
+    /**
+     * Posted on the list for the moment the next upcoming lesson ends.
+     */
+    private final Runnable lessonEndCheck = this::updateEndedLessons;
 
     /**
      * Start days for the next upcoming and next past request. getHeader moves each to the day of
@@ -229,6 +235,8 @@
             }
 
             lessonAdapter.addAll(items);
+            // The new page may hold the lesson that ends next.
+            scheduleLessonEndCheck();
 
             // Only headers new to this page are counted. For example, 6 new headers out of 10
             // requested days means the end has been reached.
@@ -577,6 +585,56 @@
         loadData();
     }
 
+    /**
+     * Catches up with lessons that ended while the screen was away, then waits for the next one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEndedLessons();
+    }
+
+    /**
+     * No check is left pending in the background; onResume makes up for it.
+     */
+    @Override
+    public void onPause() {
+        binder.lessonList.removeCallbacks(lessonEndCheck);
+        super.onPause();
+    }
+
+    /**
+     * Turns the upcoming lessons that have ended into past ones and waits for the next end.
+     */
+    private void updateEndedLessons() {
+        boolean changed = lessonAdapter.markEndedLessons(System.currentTimeMillis());
+        // The scroll listener hides the button only on a scroll, and none may follow.
+        if (changed && upcomingLessonsCount == 0) {
+            ViewUtil.setVisibilityGone(binder.upcomingBtn);
+        }
+        scheduleLessonEndCheck();
+    }
+
+    /**
+     * Posts one check for the next lesson end, replacing any check still pending. Nothing is
+     * posted while the fragment is paused or when no upcoming lesson is left.
+     */
+    private void scheduleLessonEndCheck() {
+        binder.lessonList.removeCallbacks(lessonEndCheck);
+        if (!isResumed()) {
+            return;
+        }
+
+        long nextEnd = lessonAdapter.getNextLessonEnd();
+        if (nextEnd == Long.MAX_VALUE) {
+            return;
+        }
+
+        // One millisecond more, because a lesson is past only after its end time.
+        long delay = Math.max(0L, nextEnd - System.currentTimeMillis()) + 1;
+        binder.lessonList.postDelayed(lessonEndCheck, delay);
+    }
+
     public void onReselected() {
 
     }
@@ -603,9 +661,22 @@
          */
         public int type;
         /**
-         * Set only for lessons, by the booking constructor.
+         * Set only for lessons, by the booking constructor, and later by markEndedLessons once the
+         * lesson has ended.
          */
         public boolean isPast;
+        /**
+         * True for a lesson that was upcoming when loaded and has ended since; its row stays
+         * visible even before past lessons are revealed.
+         */
+        public boolean endedAfterLoad;
+
+        /**
+         * End of the lesson's slot in milliseconds; valid only for lessons.
+         */
+        public long getEndTime() {
+            return DataUtil.Iso8601ToDate(shSchedulingBooking.slot.to);
+        }
 
         public Item(String header) {
             this.header = header;
@@ -706,8 +777,9 @@
         public void bind(Item item) {
             super.bind(item);
             // Lessons earlier today can arrive with the upcoming page already past; they stay gone
-            // until past lessons are revealed.
-            if (item.isPast && !enablePastLoading) {
+            // until past lessons are revealed. A lesson that ended after it was loaded keeps its
+            // row, so it does not vanish in front of the user.
+            if (item.isPast && !item.endedAfterLoad && !enablePastLoading) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
@@ -740,8 +812,8 @@
                     time.setCompoundDrawablesWithIntrinsicBounds(2131231362, 0, 0, 0);
                 }
 
-                // Only upcoming lessons can be cancelled, which keeps remove's decrement of
-                // upcomingLessonsCount in step.
+                // Cancelling is offered only for upcoming lessons; the button goes when the lesson
+                // ends and its row is bound again.
                 deleteBtn.setVisibility(item.isPast ? View.GONE : View.VISIBLE);
 
                 deleteBtn.setTag(item);
@@ -833,11 +905,54 @@
             }
         }
 
+        /**
+         * Flags the upcoming lessons whose end time lies before now as past and recounts the
+         * upcoming ones. Returns whether any lesson changed.
+         */
+        public boolean markEndedLessons(long now) {
+            synchronized (lock) {
+                boolean changed = false;
+                int remaining = 0;
+                for (Item item : data) {
+                    if (item.type == LESSON && !item.isPast) {
+                        if (item.getEndTime() < now) {
+                            item.isPast = true;
+                            item.endedAfterLoad = true;
+                            changed = true;
+                        } else {
+                            remaining++;
+                        }
+                    }
+                }
+                if (changed) {
+                    upcomingLessonsCount = remaining;
+                    // The no-upcoming row may appear as well, so the whole list is rebound.
+                    notifyDataSetChanged();
+                }
+                return changed;
+            }
+        }
+
+        /**
+         * Returns the earliest end time among the upcoming lessons, or Long.MAX_VALUE if none.
+         */
+        public long getNextLessonEnd() {
+            synchronized (lock) {
+                long nextEnd = Long.MAX_VALUE;
+                for (Item item : data) {
+                    if (item.type == LESSON && !item.isPast) {
+                        nextEnd = Math.min(nextEnd, item.getEndTime());
+                    }
+                }
+                return nextEnd;
+            }
+        }
+
         public void addAll(ArrayList<TeacherBookingFragment.Item> items) {
             synchronized (lock) {
                 if (!DataUtil.isEmpty(items)) {
-                    // Counts appended upcoming lessons only, while remove lowers it by one per
-                    // removed lesson.
+                    // Counts appended upcoming lessons only; remove and markEndedLessons take them
+                    // off again.
                     for (Item added : items) {
                         if (added.type == LESSON && !added.isPast) {
                             upcomingLessonsCount++;
@@ -968,8 +1083,10 @@
                         break;
                     }
                 }
-                // Decremented unconditionally, since only upcoming rows show the delete button.
-                upcomingLessonsCount--;
+                // A lesson that ended while its cancel dialog was open has already left the count.
+                if (!item.isPast) {
+                    upcomingLessonsCount--;
+                }
                 // Positions may have shifted in several places, so the whole list is rebound.
                 notifyDataSetChanged();
             }
